The background-location banner on the settings screen can get stuck. Tapping "allow" only ever asks for background location. On current Android versions that request does nothing unless foreground location is already granted. Once the user has denied it, the system stops showing the dialog at all. On devices older than Android 10 the permission does not exist, so the banner never goes away. Returning from the system settings page also leaves a stale banner.

The prompt should get the user to a real grant on every supported version. When the dialog can no longer appear, it should send them to the app's system settings page. The banner should then reflect the actual state.

Today the banner logic is three small pieces. `loadViewPermission` shows `view_permission` whenever `ContextCompat.checkSelfPermission` reports `ACCESS_BACKGROUND_LOCATION` as anything other than `PERMISSION_GRANTED`, and hides it otherwise. `onClickAllowPermission` logs an event and calls `ActivityCompat.requestPermissions` with that single permission under request code 112. `onRequestPermissionsResult` re-runs `loadViewPermission` for code 112, whatever the outcome. The banner is checked once in `onCreate` and after a result arrives, and at no other time.

The first weakness is the order of the requests. On Android 10 and later, background location is an add-on to foreground location. A request for `ACCESS_BACKGROUND_LOCATION` alone, while neither fine nor coarse location is held, is refused without any dialog. A user who has never granted location sees a banner whose button appears to do nothing. `onRequestPermissionsResult` then re-checks, finds the permission still missing, and leaves the banner up.

The second weakness is the platform's memory of denials. After a denial, on newer versions typically a repeated one, `requestPermissions` returns an immediate denial with no UI. The current code has no other route. The banner stays, the button stays dead, and the only way forward is for the user to find the app's settings page on their own.

The third weakness is older devices. Below Android 10 the background permission does not exist as a runtime permission, and foreground location already covers background use. `checkSelfPermission` on such a device probably reports the unknown permission as not granted, so the banner is visible even on a phone that has full location access. Requesting it comes back denied, so nothing ever hides the banner there.

The last weakness is that the banner is never refreshed when the user comes back from elsewhere. If they grant the permission in system settings and return, the activity is resumed but not recreated, and the stale banner remains.

Take a first example: an Android 11 device where the user has never granted location. Today the tap asks for background location alone, the platform denies it silently, `loadViewPermission` keeps `view_permission` at `View.VISIBLE`, and every later tap does the same. With the new flow the tap sees that `hasForegroundLocationPermission` is false. The rationale check is not relevant yet because nothing has been asked, so the tap requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under a new foreground code, 111. When that result comes back with a grant, `requestBackgroundLocationPermission` follows at once with the background request under the existing code 112. That step is the one that leads to "Allow all the time".

A second example is an Android 9 device with fine location granted. Today the banner shows and cannot be cleared. With the new lines, `hasBackgroundLocationPermission` returns the foreground result when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, so the banner is `View.GONE`. If foreground location is missing on such a device, the tap asks only for foreground location. Once that is granted, `requestBackgroundLocationPermission` skips the background request and just refreshes the banner.

To reach the settings page only when it is actually needed, I need to tell "never asked" apart from "denied and no longer prompting". `shouldShowRequestPermissionRationale` returns false in both cases, so on its own it is not enough. I record that a permission has been asked, in prefs through the same `Prefs.write().content(...).apply()` call the file already uses, under a key built from a new prefix plus the permission name. `isPermanentlyDenied` is true only when that flag is set and the rationale check is false. In that case the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead of making a request that would be swallowed. The new keys are purely local and nothing else reads them, so no stored format that other code depends on changes.

A few edge cases shape the details. If the dialog is dismissed without an answer, `grantResults` is empty. I do not record an ask in that case, because the rationale check would then return false and the next tap would go to settings needlessly. The foreground step records its ask against `ACCESS_FINE_LOCATION` and checks that same permission. On Android 12 a user may grant only approximate location. `hasForegroundLocationPermission` accepts fine or coarse, so that user moves on to the background step rather than being sent to settings. Some builds may lack a handler for the settings intent. `openAppSettings` swallows the exception, following the silent catch style `showNotification` already uses, and the banner simply remains.

I also considered showing an explanatory dialog before redirecting. That would need new text resources outside this class, and the banner already explains the purpose. A direct jump to the settings page, logged with its own event name next to the existing `click_background_location_permission`, keeps the change inside this activity. I also considered keying everything off the Android 11 behaviour, where a background request itself navigates to settings. That would still leave the foreground prerequisite and the repeated-denial case unhandled, so the remembered-ask approach covers more.

For freshness I override `onResume` to call `loadViewPermission`, which covers the return from system settings. It runs after `onCreate`, so the ButterKnife-bound `view_permission` is already set, as the header comment requires. I keep the existing call in `onCreate` so the first layout pass is unchanged; the second call in `onResume` is cheap and harmless. Request code 112 keeps its meaning. The comment in `onRequestPermissionsResult` that said the code "runs whether the permission was granted or denied" is replaced, because the foreground branch now chains into the background request on a grant. The class header comment also gets a sentence describing the new flow.

None of this touches the static `showNotification` or `getFirstCurrentItemInDB`, which the background jobs and the main fragment call, so their behaviour and signatures stay as they are. `onClickAllowPermission` keeps its package-private signature, which the view binder in this package probably relies on. The only new imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all from the platform.

A Robolectric test should pin the main cases. With shadow SDK 28 and fine location granted, the banner is gone after setup. With SDK 30 and no grants, a click issues a request for the two foreground permissions under code 111. Feeding a granted result for 111 then issues a background request under 112. Feeding a non-empty denial for 112, with the shadowed rationale returning false, makes the next click start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. An empty result array must not cause a redirect. Granting the background permission in the shadow and driving the activity through pause and resume should hide the banner. The existing settings test, which builds the activity with `setup()`, already passes through `onResume`, so it keeps working.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen, with a version label, an optional upgrade view and a prompt for
- * background-location permission. Two switches persist their state in prefs. The notification
+ * background-location permission. The prompt asks for foreground location first where needed,
+ * then for background location, and opens the app's system settings page once the system no
+ * longer shows the dialog; the banner is re-checked in onResume. Two switches persist their
+ * state in prefs. The notification
  * switch shows or clears the custom notification, and the daily switch schedules or cancels
  * MyDailyJob and MyTommorowDailyJob. Fields are filled by ButterKnife.bind in onCreate, and
  * nothing may touch them before that call. Between onStart and onStop the activity listens on
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,20 +71,60 @@
     LinearLayout view_permission;
 
 
+    private static final int REQUEST_CODE_FOREGROUND_LOCATION = 111;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 112;
+    private static final String SP_KEY_ASKED_PERMISSION_PREFIX = "SP_KEY_ASKED_PERMISSION_";
+
     void onClickAllowPermission() {
         Utils.logEvent(SettingActivity.this, "click_background_location_permission");
 
-        // Request code 112 is the value onRequestPermissionsResult checks before refreshing the
-        // banner.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 112);
+        // Background location is only granted on top of foreground location, so foreground is
+        // asked for first and the background request follows from onRequestPermissionsResult.
+        if (!hasForegroundLocationPermission()) {
+            if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_FOREGROUND_LOCATION);
+            }
+            return;
+        }
+
+        requestBackgroundLocationPermission();
+    }
+
+    private void requestBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 foreground location already covers background use.
+            loadViewPermission();
+            return;
+        }
+
+        if (isPermanentlyDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if( requestCode == 112) {
-            // Runs whether the permission was granted or denied, and re-checks the actual state to
-            // decide on the banner.
+        if( requestCode == REQUEST_CODE_FOREGROUND_LOCATION) {
+            // An empty result means the dialog was dismissed, which does not count as an answer.
+            if (grantResults.length > 0) {
+                markAsked(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (hasForegroundLocationPermission()) {
+                requestBackgroundLocationPermission();
+            }
+            loadViewPermission();
+        } else if( requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            if (grantResults.length > 0) {
+                markAsked(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            // Re-checks the actual state to decide on the banner, granted or not.
             loadViewPermission();
         }
     }
@@ -145,13 +191,50 @@
     private void loadViewPermission() {
         // The banner stays visible while background location is not granted, and it hides once a
         // later check finds the permission granted.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBackgroundLocationPermission()) {
 
             view_permission.setVisibility(View.VISIBLE);
         } else {
             view_permission.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasForegroundLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasForegroundLocationPermission();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void markAsked(String permission) {
+        Prefs.write().content(SP_KEY_ASKED_PERMISSION_PREFIX + permission, true).apply();
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // The rationale check is also false before the first request, so it only means "no
+        // dialog any more" once the permission has been asked for.
+        return Prefs.read().content(SP_KEY_ASKED_PERMISSION_PREFIX + permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
+        Utils.logEvent(SettingActivity.this, "open_location_permission_settings");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+
         }
     }
 
@@ -252,6 +335,13 @@
 
         startActivity(new Intent(this, WallpaperActivity.class));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings page with a changed grant.
+        loadViewPermission();
     }
 
     @Override
